The success path of toggleFavorite works out the same things twice. The new favorite flag, the one-step change to the count and the floor at zero are each written once for the list entry and again for the cached detail, in different forms and under different names. A later change to the rule could easily reach one copy and miss the other, and the list and the detail would then disagree. Please simplify this so that the flag and the step are each decided once, and the method is easier to read. What users see must not change.

After a successful result, toggleFavorite updates two places: the matching entry in the list state and the cached detail, if there is one. Both updates need the same two facts, namely the new flag and whether the count goes up or down by one. The present code derives them separately. The list side uses isNowFavorited, delta and newCount, while the detail side computes !dto.isFavorited again as isNowFav and writes the 1 or -1 choice inline inside newFav.

The floor at zero is also spelled in two ways. The list side uses if (newCount < 0) 0 else newCount, and the detail side uses coerceAtLeast(0). The two forms agree today, but a reader has to compare them to be sure of that. Anyone who changes the rule has to find both. The isSuccess variable adds a little more noise, because it only names a type check that the next line consumes.

I compute isNowFavorited and delta once, at the top of the success branch, and let both updates use them. The flag is still derived after the result is known, as it is now, so I am not moving that read to construction time. The list entry then becomes a single copy call with (it.favoriteCount + delta).coerceAtLeast(0), which is the form that the detail already uses. The type check goes straight into the if condition.

The detail update moves into a private method, updateCachedDetail, which takes the flag and the step. It is a self-contained piece of work with its own parsing rule, and there it can return early when getDetail gives null instead of nesting everything one level deeper. I considered a shared function that steps and floors a count, but the list holds a number and the detail holds a string, so the shared part would be one short expression. Sharing delta removes the duplicated decision without another layer. I also leave the failure branch where it is, since inverting the condition would re-indent the list update for no gain.

Two details of the extraction need care. I declare the new method suspend, because getDetail and updateDetail are called from a suspend function today and may themselves suspend. The local cache variable is used only for the detail, so it moves into the new method. This means viewModel.cache is read after a successful result instead of at the very start, before the login check. It is probably a stable property, in which case the timing makes no difference, but its declaration is worth a quick check.

Take a video that is not yet favorited, with a list count of 41 and a detail total of "41". Under the present lines delta is 1, newCount is 42 and newFav is 42, so the list shows 42, the detail stores "42", and both flags become true. Under the new lines the shared delta is 1, and both expressions again give 42 and "42" with the flag true.

The edge case is unfavoriting at the bottom of the range. With a list count of 0 and a detail whose favoriteTotal is missing, the present code gets -1 on both sides and floors each to 0, storing "0" in the detail. The new code adds the shared -1 to 0 on each side and floors in the same way. A total that does not parse as an integer still counts as 0, so favoriting such a video stores "1". When statistics is null, a fresh VideoStatisticsDto is still the base for the copy. The comments that explain the floor and the parsing stay beside the expressions they describe.

A test should pin the results and not the structure. It should toggle in both directions and check that the list entry and the cached detail end with the same flag and move by the same step. It should cover the floor at zero, a missing or unparsable total, and null statistics. It should also check that updateDetail is not called when no detail is cached, and that a failed result still sends ShowMessage and leaves both the list and the detail alone.

@@ -18,7 +18,6 @@
     private val dto: ShortVideoDto,
 ) {
     suspend fun toggleFavorite() {
-        val cache = viewModel.cache
         // Logged-out users get a login prompt event, and no request is made.
         if (!viewModel.account.session.isLoggedIn.value) {
             viewModel.events.send(LoginRequired)
@@ -35,38 +34,45 @@
             // In finally so the indicator is hidden even when the repository call throws.
             LoadingIndicator.hide()
         }
-        val isSuccess = result is SuccessResult
-        if (isSuccess) {
+        if (result is SuccessResult) {
+            // The list entry and the cached detail share the new flag and the count step.
             val isNowFavorited = !dto.isFavorited
+            val delta = if (isNowFavorited) 1 else -1
             viewModel.stateFlow.update { state ->
                 state.copy(
                     items = state.items.map {
                         if (it.id == dto.id) {
-                            val delta = if (isNowFavorited) 1 else -1
-                            val newCount = it.favoriteCount + delta
                             // The count floors at zero, so unfavoriting an item with a count of 0
                             // leaves 0, not -1.
-                            it.copy(favoriteCount = if (newCount < 0) 0 else newCount, isFavorited = isNowFavorited)
+                            it.copy(
+                                favoriteCount = (it.favoriteCount + delta).coerceAtLeast(0),
+                                isFavorited = isNowFavorited,
+                            )
                         } else it
                     }
                 )
             }
-            // Keep the cached detail's favorite total in step with the list
-            val detail = cache.getDetail(dto.id)
-            if (detail != null) {
-                val isNowFav = !dto.isFavorited
-                // The detail stores the total as a string, and a missing or unparsable value
-                // counts as 0, so unfavoriting it gives 0.
-                val curFav = detail.statistics?.favoriteTotal?.toIntOrNull() ?: 0
-                val newFav = (curFav + if (isNowFav) 1 else -1).coerceAtLeast(0)
-                cache.updateDetail(detail.copy(
-                    statistics = (detail.statistics ?: VideoStatisticsDto()).copy(favoriteTotal = newFav.toString()),
-                    isFavorited = isNowFav
-                ))
-            }
+            updateCachedDetail(isNowFavorited, delta)
         } else {
             // Falls back to a generic message when errorMessage returns null.
             viewModel.events.send(ShowMessage(errorMessage(result) ?: "操作失败"))
         }
     }
+
+    /**
+     * Keeps the cached detail's favorite total in step with the list. Does nothing when no detail
+     * is cached for the video.
+     */
+    private suspend fun updateCachedDetail(isNowFavorited: Boolean, delta: Int) {
+        val cache = viewModel.cache
+        val detail = cache.getDetail(dto.id) ?: return
+        // The detail stores the total as a string, and a missing or unparsable value
+        // counts as 0, so unfavoriting it gives 0.
+        val curFav = detail.statistics?.favoriteTotal?.toIntOrNull() ?: 0
+        val newFav = (curFav + delta).coerceAtLeast(0)
+        cache.updateDetail(detail.copy(
+            statistics = (detail.statistics ?: VideoStatisticsDto()).copy(favoriteTotal = newFav.toString()),
+            isFavorited = isNowFavorited
+        ))
+    }
 }
